A taggable suggestion's display name and tracking string are fixed once the suggestion has been loaded. A screen that wants to relabel one suggestion, or send it on without its tracking string, has no way to do so on the object it holds.

Let callers substitute either string on a single suggestion, including with no value at all, and later go back to the loaded value. Everything that reads or writes out the suggestion should see the substitute while it is in force. Suggestions nobody touches must behave exactly as they do now.

The model has six fields, and each getter fills its own from a fixed buffer slot on first use. For the display name and the tracking string that is the whole story: getDisplayName consults slot 0, getTracking consults slot 2, and whatever comes back is what every reader gets. Both backing fields are private, so a caller holding a suggestion can read these two strings but cannot put something else in their place.

The obvious answer is a pair of plain setters that assign the existing fields. That works for a non-null string, because the getter only goes to the buffer when its field is null. It fails for the case I care about most, which is dropping the tracking string. Assigning null to the tracking field looks exactly like never having loaded it, so with a buffer bound the next getTracking call reads slot 2 again and the old string returns.

So null has to be distinguishable from "not replaced", and that needs a flag per string. A sentinel string would avoid the flag, but a magic value in a field that is handed straight to callers could leak out, and a boolean says what it means. I check the flag at the top of each getter, before the buffer condition, so a replaced string never causes a slot read.

The second decision is where the replacement lives. Overwriting the loaded field and keeping only a flag would be enough for replacing, and for a buffer-backed model I could undo it by clearing the field and letting the slot be read again. A model with no buffer has nowhere to read from, though, and its first value would be gone. Keeping the replacement in its own field beside the loaded one makes going back a matter of clearing the flag, and it works the same way for both kinds of model.

Take a bound model whose slot 2 holds "abc". Today getTracking finds the field null, reads slot 2, stores "abc" and returns it, and nothing a caller does changes that. With the new code, replaceTracking(null) sets the flag, getTracking returns null without looking at the buffer, and restoreTracking clears the flag so the next call gives "abc" again, from the field if it was already loaded and from the slot if it was not.

Now take a model with no buffer whose display name is "Happy". After replaceDisplayName("Joyful") the getter returns "Joyful" while the displayName field still holds "Happy". Calling replaceDisplayName("Glad") next simply swaps the replacement, and one restoreDisplayName goes back to "Happy", not to "Joyful". I don't want a history of replacements; there is one loaded value and at most one substitute for it.

Writing the model out needs no work of its own. The class comment says that writeToParcel, flatten and accept go through the getters, so the substitute is what ends up in a parcel or a flat buffer, in the same position and as the same kind of value as before. The consequence is that an object rebuilt from either form knows the substitute as its ordinary loaded value, and restoring there does nothing. I accept that, since carrying both strings would mean changing the layout, and I state it in the method comments so nobody relies on undoing across a parcel. The JSON serializer casts its argument to this model and probably reads it through the same getters, but that still has to be checked.

Cloning deserves a thought because Object.clone is a shallow copy. The flags are primitives and the replacements are references to immutable strings, so a clone starts with whatever substitutes were in force and from then on the two instances are independent in this respect. That gives a caller a safe route when a suggestion is shared: clone first, then replace on the clone. The comment in clone speaks only of what is shared, so I extend it to cover this.

Binding a new buffer is the other place where old state meets new. The existing rule in initFromMutableFlatBuffer is that a field already set keeps shadowing the buffer, and I let a replacement follow it: it stays in force until somebody restores it. Clearing it on binding would make these two strings behave unlike every other field. After such a rebind, restoring gives the earlier cached value if one was loaded, which is what the present shadowing rule already implies.

I name the methods replace and restore and avoid the set prefix. The class carries Jackson annotations on its getters, and a setDisplayName method has the shape of a bean property setter, which could be picked up by any code that inspects the class that way. The chosen verbs also describe the behaviour better, since the loaded value is covered and not overwritten.

I limit this to the two strings. The nested node and subtext are models of their own, and the lists have getters that substitute an empty list for an absent one, so replacing those raises different questions about what null should mean. Nothing about relabelling a suggestion or dropping its tracking needs them. Like the lazy loading around them, the new fields are plain and unsynchronized, so a caller that replaces on one thread and reads on another has to arrange its own ordering.

A test should pin down the null case first: with a buffer bound and a non-null slot 2, replacing tracking with null keeps returning null over repeated calls, and restoring brings the slot value back. It should also cover restoring on a model without a buffer, replacing twice and restoring once, independence of the two strings from each other, a parcel round trip that yields the substitute, and a clone that keeps its own value when the first instance is restored. Finally, restoring a string that was never replaced should leave the getter's result as it was.

@@ -5,6 +5,9 @@
  * After initFromMutableFlatBuffer binds a buffer and position, each getter fills its field on
  * first use from a fixed slot, 0 through 5 in the order listed, and caches it. writeToParcel,
  * flatten and accept all go through the getters, so they see buffer-backed and plain values alike.
+ * The display name and the tracking string can each be replaced on one instance, also with null;
+ * the getter then returns the replacement and leaves its slot alone until the loaded value is
+ * restored.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -66,6 +69,16 @@
     @JsonProperty("subtext")
     @Nullable
     private MinutiaeSuggestionDefaultsGraphQLModels$MinutiaeTaggableSuggestionsModel$SubtextModel subtext;
+    /**
+     * Replacements sit beside the loaded values, which stay untouched for a later restore. The
+     * flags are needed because null is a valid replacement.
+     */
+    private boolean displayNameReplaced = false;
+    @Nullable
+    private String replacementDisplayName;
+    private boolean trackingReplaced = false;
+    @Nullable
+    private String replacementTracking;
 
     /**
      * Returns the concrete node model under the interface type, so interface callers trigger the
@@ -104,6 +117,10 @@
     @JsonGetter("display_name")
     @Nullable
     public final String getDisplayName() {
+        // A replacement wins over both the cache and the buffer, even when it is null.
+        if (this.displayNameReplaced) {
+            return this.replacementDisplayName;
+        }
         // Only a null cache triggers the slot-0 read, so a display name that is null in the buffer
         // is looked up again on each call.
         if (this.mutableFlatBuffer != null && this.displayName == null) {
@@ -133,6 +150,10 @@
     @JsonGetter("tracking")
     @Nullable
     public final String getTracking() {
+        // As with the display name, a replacement is returned without touching the buffer.
+        if (this.trackingReplaced) {
+            return this.replacementTracking;
+        }
         if (this.mutableFlatBuffer != null && this.tracking == null) {
             // Slot 2 holds the tracking string; the same null-cache rule as the display name
             // applies.
@@ -181,6 +202,44 @@
                     MinutiaeSuggestionDefaultsGraphQLModels$MinutiaeTaggableSuggestionsModel$SubtextModel.class);
         }
         return this.subtext;
+    }
+
+    /**
+     * Makes getDisplayName return the given value on this instance, null included, until
+     * restoreDisplayName is called. A second call swaps the replacement; the loaded value is kept.
+     * Parcel and flat buffer forms carry the replacement as an ordinary display name, so it cannot
+     * be undone on an object rebuilt from them.
+     */
+    public final void replaceDisplayName(@Nullable String newDisplayName) {
+        this.replacementDisplayName = newDisplayName;
+        this.displayNameReplaced = true;
+    }
+
+    /**
+     * Drops the replacement, so getDisplayName goes back to the loaded value. Does nothing when the
+     * display name is not replaced.
+     */
+    public final void restoreDisplayName() {
+        this.displayNameReplaced = false;
+        this.replacementDisplayName = null;
+    }
+
+    /**
+     * Same as replaceDisplayName, here for the tracking string. Passing null sends the suggestion
+     * on without tracking, even when the buffer holds a value in slot 2.
+     */
+    public final void replaceTracking(@Nullable String newTracking) {
+        this.replacementTracking = newTracking;
+        this.trackingReplaced = true;
+    }
+
+    /**
+     * Drops the replacement, so getTracking goes back to the loaded value. Does nothing when the
+     * tracking string is not replaced.
+     */
+    public final void restoreTracking() {
+        this.trackingReplaced = false;
+        this.replacementTracking = null;
     }
 
     /**
@@ -220,7 +279,8 @@
     public final Object clone() {
         try {
             // Object.clone copies the field references, so the clone shares the buffer, lists and
-            // nested models with this object.
+            // nested models with this object. A display name or tracking string replaced before
+            // cloning is carried over; later replacements stay on the instance they are made on.
             return super.clone();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -294,7 +354,8 @@
 
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         // Unlike SuggestedTaggableActivitiesModel, nothing is read eagerly here; all six fields
-        // load on demand, and any field already set keeps shadowing the buffer.
+        // load on demand, and any field already set keeps shadowing the buffer. A replaced display
+        // name or tracking string likewise stays in force until it is restored.
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.positionInMutableFlatBuffer = position;
     }
